The bulk delete, take-off-shelf and put-on-shelf actions in the goods selection popup finish in different ways. After a successful delete the popup expects one host activity, and after a successful shelf change it expects another, so on either host one kind of action crashes although the server has accepted it. Failed requests say nothing, and a second tap sends the request again. All three actions should refresh whichever of the two activities hosts the popup, then close it. A failure should show a message and keep the popup open, and only one of these requests should run at a time.

The popup offers three bulk actions that end in a server request: AllDelete, setShopDown and setShopUp. Each of them carries its own copy of the same HttpUtils call, with the same userId, storeId and goodsId parameters and the same Flag mode. Only the endpoint and the work after the reply differ. Because the copies are separate, their endings have drifted apart, and that drift is the real problem.

The worst difference is the host cast. In dealMessage, AllDelete casts context to GoodsManageActivity and calls refresh and refreshSecond. The shelf actions go through SetRefresh, which casts the same context to GoodsMangeActivity and calls refreshSecond or refreshThird. The comment in SetRefresh says outright that these are different classes and that a wrong host makes the cast throw. One popup has one context, so at most one of the two paths can work on a given host.

Take a popup hosted by GoodsMangeActivity with _status equal to "forSale" and one checked good. Taking the good off the shelf works: SetRefresh calls refreshSecond and the popup closes. Deleting it instead reaches dealMessage, shows 删除成功..., and then throws a ClassCastException on the first cast. The good is gone on the server, but no list is refreshed and dismiss is never reached. With a GoodsManageActivity host the roles swap: delete works, and both shelf actions throw inside SetRefresh.

With the new SetRefresh the same delete shows 删除成功..., finds that the host is a GoodsMangeActivity, calls refreshSecond because of "forSale", and closes the popup. For any other status the same host gets refreshThird. A GoodsManageActivity host gets refresh followed by refreshSecond, which is exactly what AllDelete calls on it today. So each combination that works now keeps its calls and their order, and the combinations that throw now get a sensible refresh.

I choose a type check on the host over the alternatives. A refresh callback passed to the constructor would be cleaner in the abstract, but GoodsManageSecondFragment builds the popup with an activity, the list, the store id and _status, and I want that call to keep compiling and behaving as it does. Settling on one of the two activities would be a guess about which screen matters, and the code gives both real refresh methods. If the context is neither of them, SetRefresh now does nothing and the popup still closes, which is better than crashing after the server has already made the change.

The second gap is failure. In all three requests hasNoData and hasError have empty bodies. The user taps the button, the request fails, and the popup simply stays there, which looks the same as a tap that was never registered. The natural reaction is to tap again. Each action therefore gets its own failure text, for example 下架失败，请稍后重试... for taking goods off the shelf, and the popup stays open so that the user can retry with the selection as it is.

I treat the empty reply as a failure as well. The success work sits only in dealMessage, so an action that ends in hasNoData is not considered done by the present code either. What I still have to check is whether HttpHandler shows a message of its own for some errors, because then the user would see two toasts. The empty overrides suggest that this screen does not rely on one, but that is probably so rather than certain.

The third gap is repeated sending. Nothing stops a second tap on a shelf button while the first request is still running, and the delete button can open its confirmation again in the same window. Two overlapping deletes of the same ids are at best wasteful, and the second one may well come back as an error for goods that no longer exist. That matters more once errors become visible, since the user could then see a success followed by a failure for one action.

For this I keep a _requesting flag and disable the three action buttons while it is true. Disabling the buttons covers ordinary taps, including the delete tap, which would otherwise open a dialog whose confirmation does nothing. The flag covers direct calls, because AllDelete, setShopDown and setShopUp are public and the confirmation dialog calls AllDelete itself. The flag goes back to false on success as well as on failure, so an instance that is shown again is not left with dead buttons.

One risk remains with the flag: if HttpHandler has an ending that calls none of its three methods, the buttons stay disabled on that instance. I accept this, because the cancel text is not disabled, and GoodsManageSecondFragment creates a new popup whenever it shows one. It is still worth reading HttpHandler once to confirm that every request ends in one of the three methods.

The check for an empty selection belongs in the shared path too. Today the shelf buttons call clearList and test _goodsId, while the delete button tests _list2, so the delete button trusts membership where the shelf buttons trust the checked flags. If _list2 held one entry whose isclick had become false, delete would open its dialog and then post an empty id list, whereas a shelf button would show 请至少选择一个商品.... With hasSelection, all three actions rebuild _goodsId and test that list. Delete asks before opening its dialog, and the request path asks again just before sending, which costs only one more pass over a short list.

This also lets the shelf click handlers become plain calls to setShopDown and setShopUp. Their comments say that they rely on the click handler having just rebuilt _goodsId. That is a fragile arrangement for public methods, since any other caller would send whatever ids were left over. After the change the methods are correct on their own, and the message for an empty selection keeps its wording.

The work after success keeps its order. For delete, the 删除成功... toast comes first, then the refresh, then dismiss; the shelf actions still show no toast on success and go straight to the refresh. The endpoints, parameter names and mode are unchanged, so the server sees the same kind of request as before. The user can still close the popup while a request is running, and a late reply then refreshes the host or shows the failure text.

A test should pin the host matrix first: both activities, both kinds of status, and delete against a shelf change, each ending in the expected refresh calls and a closed popup. Next, hasError and hasNoData should each show the text of their own action, leave the popup open and enable the buttons again. Finally, calling setShopDown twice before a reply should send one request, and calling any of the three actions with nothing checked should send none.

@@ -5,7 +5,8 @@
  * _GoodsSecondChildAdapterCallbacl, which keeps _list2 as the current selection and updates the
  * title with its size. Before a request, the checked entries are turned into the id list _goodsId,
  * and every request sends that list with the user id and _storeId. _status decides which shelf
- * button appears and which host list is refreshed, and every successful reply closes the popup.
+ * button appears. A successful delete or shelf change refreshes the lists of the hosting activity,
+ * a failed one shows a toast, and every successful reply closes the popup.
  */
 package com.pelnemex.manage.org.shopstore.goods.view
 
@@ -58,6 +59,11 @@
     var _list = ArrayList<GoodsAllModel>()
     var _list2 = ArrayList<GoodsSecondModel>()
     var _goodsId = ArrayList<String>()
+    /**
+     * True from the sending of a delete or shelf request until its reply arrives. The three action
+     * buttons are disabled during that time.
+     */
+    private var _requesting = false
     var context: Context? = null
     var commomUtil: CommomUtil? = null
     var _storeId: String? = null
@@ -139,8 +145,7 @@
 
         if (tm_dialog_all_select_popwind_all_del2 != null) {
             tm_dialog_all_select_popwind_all_del2!!.setOnClickListener { v ->
-                var bol: Boolean = CcStringUtil.checkListNotEmpty(_list2)
-                if (bol) {
+                if (hasSelection()) {
                     messageDialog = MessageDialog.getIns(context, messageDialog)
                             .setDialogTitle("确定删除？")
                             .setDoubleBtn(arrayOf("取消","确定"),
@@ -150,23 +155,19 @@
                                     AllDelete()
                                 }
                             })
-                }else{
-                    CommomUtil.getIns().showToast("请至少选择一个商品...")
                 }
             }
         }
 
         if (tm_dialog_all_select_popwind_all_checp2 != null) {
             tm_dialog_all_select_popwind_all_checp2!!.setOnClickListener { v ->
-                clearList()
-                if (CcStringUtil.checkListNotEmpty(_goodsId)) setShopUp() else CommomUtil.getIns().showToast("请至少选择一个商品...")
+                setShopUp()
             }
         }
 
         if (tm_dialog_all_select_popwind_all_checp3 != null) {
             tm_dialog_all_select_popwind_all_checp3!!.setOnClickListener { v ->
-                clearList()
-                if (CcStringUtil.checkListNotEmpty(_goodsId)) setShopDown() else CommomUtil.getIns().showToast("请至少选择一个商品...")
+                setShopDown()
             }
         }
 
@@ -256,36 +257,63 @@
      * 批量删除
      */
     fun AllDelete() {
-        // Clears _goodsId, then adds the ids of the checked entries.
-        _goodsId.clear()
-        // Builds the ids here instead of calling clearList. With nothing checked the id list would
-        // be empty, but the delete button only reaches this method after its own non-empty check.
-        val listsize = _list2.size
-        for (i in 0 until listsize) {
-            if (_list2[i].isclick!!) {
-                val id = if (_list2[i] != null) _list2[i].goodsId else null
-                _goodsId.add(id!!)
-
-            }
-        }
-        // Sends userId, storeId and the id list to goods/deletegoods.
-        HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "goods/deletegoods").setParams(arrayOf("userId", CommomUtil.getIns().userInfoForPaper.id
+        sendBulkRequest("goods/deletegoods", "删除失败，请稍后重试...") {
+            CommomUtil.getIns().showToast("删除成功...")
+        }
+    }
+
+    /**
+     * Rebuilds _goodsId from the checked entries. With nothing checked, asks the user to pick
+     * something and returns false.
+     */
+    private fun hasSelection(): Boolean {
+        clearList()
+        if (CcStringUtil.checkListNotEmpty(_goodsId)) {
+            return true
+        }
+        CommomUtil.getIns().showToast("请至少选择一个商品...")
+        return false
+    }
+
+    private fun setRequesting(requesting: Boolean) {
+        _requesting = requesting
+        tm_dialog_all_select_popwind_all_del2?.isEnabled = !requesting
+        tm_dialog_all_select_popwind_all_checp2?.isEnabled = !requesting
+        tm_dialog_all_select_popwind_all_checp3?.isEnabled = !requesting
+    }
+
+    /**
+     * Posts the checked goods to path, one request at a time. Success runs onSuccess, refreshes the
+     * host and closes the popup. An error or an empty reply shows failText and leaves the popup
+     * open.
+     */
+    private fun sendBulkRequest(path: String, failText: String, onSuccess: () -> Unit = {}) {
+        if (_requesting || !hasSelection()) return
+        setRequesting(true)
+        HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + path).setParams(arrayOf("userId", CommomUtil.getIns().userInfoForPaper.id
                 , "storeId", _storeId!!
                 , "goodsId", _goodsId)).setMode(HttpUtils.Mode.Flag)
                 .post(object : HttpHandler() {
-                    // Failures and empty replies show nothing and leave the popup open with the
-                    // same selection.
-                    override fun hasNoData() {}
-                    override fun hasError() {}
-                    // context must be a GoodsManageActivity or the casts below throw. Both of its
-                    // lists are refreshed before the popup closes.
+                    override fun hasNoData() {
+                        bulkRequestFailed(failText)
+                    }
+
+                    override fun hasError() {
+                        bulkRequestFailed(failText)
+                    }
+
                     override fun dealMessage(msg: Message) {
-                        CommomUtil.getIns().showToast("删除成功...")
-                        (context as GoodsManageActivity).refresh()
-                        (context as GoodsManageActivity).refreshSecond()
+                        setRequesting(false)
+                        onSuccess()
+                        SetRefresh()
                         dismiss()
                     }
                 })
+    }
+
+    private fun bulkRequestFailed(failText: String) {
+        setRequesting(false)
+        CommomUtil.getIns().showToast(failText)
     }
 
     /**
@@ -335,69 +363,37 @@
      * 下架
      */
     fun setShopDown() {
-        // Relies on _goodsId having just been rebuilt by clearList in the take-off-shelf click
-        // handler.
-        HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "goods/goodsdownshelf").setParams(arrayOf("userId", CommomUtil.getIns().userInfoForPaper.id
-                , "storeId", _storeId!!
-                , "goodsId", _goodsId)).setMode(HttpUtils.Mode.Flag)
-                .post(object : HttpHandler() {
-                    // Failures are silent and leave the popup open.
-                    override fun hasNoData() {
-
-                    }
-
-                    override fun hasError() {
-
-                    }
-
-                    override fun dealMessage(msg: Message) {
-                        // The host list is refreshed before the popup closes.
-                        SetRefresh()
-                        dismiss()
-                    }
-                })
+        sendBulkRequest("goods/goodsdownshelf", "下架失败，请稍后重试...")
     }
 
     /**
      * 上架
      */
     fun setShopUp() {
-        // Relies on _goodsId having just been rebuilt by clearList in the put-on-shelf click
-        // handler.
-        HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "goods/goodsupshelf").setParams(arrayOf("userId", CommomUtil.getIns().userInfoForPaper.id
-                , "storeId", _storeId!!
-                , "goodsId", _goodsId)).setMode(HttpUtils.Mode.Flag)
-                .post(object : HttpHandler() {
-                    // Failures are silent and leave the popup open.
-                    override fun hasNoData() {
-
-                    }
-
-                    override fun hasError() {
-
-                    }
-
-                    override fun dealMessage(msg: Message) {
-                        // The host list is refreshed before the popup closes.
-                        SetRefresh()
-                        dismiss()
-                    }
-                })
+        sendBulkRequest("goods/goodsupshelf", "上架失败，请稍后重试...")
     }
 
     /**
      * 刷新
      */
     fun SetRefresh(){
-        // Here context must be a GoodsMangeActivity, a different class from the
-        // GoodsManageActivity cast in AllDelete, or the cast throws. On-sale status refreshes the
-        // second list, and any other status refreshes the third.
-        if (_status == "forSale") {
-            //刷新“出售中”
-            (context as GoodsMangeActivity).refreshSecond()
-        } else {
-            //刷新“已下架”
-            (context as GoodsMangeActivity).refreshThird()
+        // The popup can be hosted by either of two different activities, and each has its own lists
+        // to refresh. Any other host is left alone.
+        val host = context
+        when (host) {
+            is GoodsMangeActivity -> {
+                if (_status == "forSale") {
+                    //刷新“出售中”
+                    host.refreshSecond()
+                } else {
+                    //刷新“已下架”
+                    host.refreshThird()
+                }
+            }
+            is GoodsManageActivity -> {
+                host.refresh()
+                host.refreshSecond()
+            }
         }
     }
 }
